The arrival screen only looks right on a display close to the one it was drawn for. The background is shown at its own size, so a larger or differently shaped display keeps bare areas beside it. On a short display, or with a long translated caption, the button is squeezed or disappears, although it is the only control on the screen. A label that wraps is cut off. The screen should fill any display and keep the caption readable and the button usable. Displays at least 960.hdp tall, whose text already fits, should keep today's text and button positions.

ArrivePositionContent lays everything out with fixed numbers. The padding is 40.hdp horizontally and 240.hdp vertically, the gap below the caption is 64.hdp, and the button height is 132.hdp. Nothing in the composable looks at the space it is given. That works while the display is tall and the caption is short, and it fails without any warning when either of those stops being true. I treat this as one problem: the screen has to fit the box it is placed in.

The background is the simplest part. Image gets only a painter and a content description, so it takes the painter's natural size, limited by the box, and sits in the top-left corner. Suppose the picture is 1080 by 1920 pixels and the box is 1200 by 1920. Today the picture stays 1080 wide, and a strip of 120 pixels on the right has no background. The white caption may then be drawn partly over whatever lies behind the screen.

The button problem comes from the way Column measures its children. Without weights, each child is measured in order and receives the height that the earlier children left over. The caption comes first, so it takes what it wants, then the Spacer, and the Button gets the remainder. Modifier.height(132.hdp) does not protect the button, because height is still coerced into the incoming constraints. The most important element is therefore the first one to lose space.

Here is an example, assuming that 1.hdp is 1.dp and that one caption line is 90.dp tall. In a box 600.dp high, the two margins of 240 take 480 and leave 120. The caption uses 90 and the Spacer is cut down to 30, so nothing remains for the button. The only way to send goToMain from this layout is then gone. The same can happen on a tall display if a translation is long enough.

I want two measures, applied in a fixed order. First, the empty space shrinks on a short display, because margins are the cheapest thing to give up. Second, if the caption is still too tall, it scrolls in its own area while the button keeps its place below it. Together they cover both causes, a short display and a long text, and neither has to know about a particular device or language.

For the first measure I use BoxWithConstraints, which exposes maxHeight to its content. A factor named spacingScale is the smaller of 1f and maxHeight divided by 960.hdp. It multiplies both the 240.hdp margin and the 64.hdp gap. At 960.hdp and above the factor is exactly 1f, so both values are what they are today. I choose 960 because the two margins then take exactly half of the height, and I do not want them to take a larger share than that.

For the second measure, the caption gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the Spacer and the Button claim their height first. With fill set to false, a short caption still occupies only its own height, and the button follows directly below it as it does now. With fill left at true, the button would be pushed to the bottom margin on every display, which is a redesign nobody asks for.

Under the same assumptions, the box of 600.dp now gives a factor of 0.625. The margins become 150 each and the gap becomes 40, so 300 remains inside the padding. The button takes 132 and the caption may use up to 128, so its 90 fits without scrolling. In a box of 1080.dp the factor is 1f and 600 remains. A caption of seven lines needs 630 and leaves the button nothing today, while under the new layout it scrolls within 404 above a full button.

An obvious alternative is to make the outer Column scroll as a whole. It is shorter to write, but it moves the button below the visible area exactly when the caption is long, and a visitor standing in front of the display may not think of scrolling to find it. Shrinking the font is the other candidate. I reject it because this caption is probably read from some distance, so its size of 72 matters more than having every line visible at once.

The button label has a smaller version of the same fault. With a fixed height, a label that wraps to a second line is clipped. I change height to heightIn with a minimum of 132.hdp, so a one-line label gives the same button as before, and a wrapped label makes the button taller. I also centre the label text, which only shows when there is more than one line. The button is still measured before the caption, so its extra height comes out of the caption's scroll area.

For the picture I use fillMaxSize with ContentScale.Crop. In the example with the box of 1200 by 1920, the picture is scaled to 1200 by about 2133 and roughly 213 pixels fall away. I align it to TopCenter so that they are lost at the bottom and the artwork behind the caption keeps its top edge. ContentScale.FillBounds would avoid cropping, but it would distort the picture. If the picture already has the size of the box, its scale is 1 and nothing changes.

Some limits remain. On an extremely short box the gap and the button may use all the height, and then the caption has none left. With the assumed sizes, a box of 360.dp still leaves 24 for the caption next to a full button, so I accept that. Scrolling also needs a bounded height, which a full-screen destination probably always provides. The remembered scroll state means that the content is no longer strictly stateless, so the header comment has to say so.

A test should pin down the button, because it is what gets lost today. It should place the content in a box of 600.hdp with a one-line caption, check that the button is 132.hdp high, and check that a click calls goToMain once. It should also check that the margin is still 240.hdp at 960.hdp. ArrivePositionContent is private, so I add a short and a narrow preview beside the existing one, which lets both cases be checked by eye without a view model.

@@ -2,22 +2,27 @@
  * Shows the arrival screen: a full-size background image with a centred caption and a single
  * button. ArrivePosition gets the shared view model from a composition local, passes the
  * standby-position route to StandbyEffect, and asks the view model once to speak a keyed phrase.
- * It then renders the stateless ArrivePositionContent with a callback that sends
- * Event.NavigateClear. The content composable holds no state and only calls goToMain on click, so
- * the preview can draw it with an empty lambda.
+ * It then renders ArrivePositionContent with a callback that sends Event.NavigateClear. The
+ * content composable keeps only the caption's scroll position and calls goToMain on click, so the
+ * previews can draw it with an empty lambda. It adapts to the display it is given: the background
+ * covers every edge, the spacing shrinks below a height of 960.hdp, and a caption that is still
+ * too tall scrolls above the button, which stays on screen.
  */
 package com.lge.support.fifth.application.feature.place
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,40 +74,55 @@
 private fun ArrivePositionContent(
     goToMain: () -> Unit
 ) {
-    // With TopStart alignment the image sits at its natural size from the top-left corner, while
-    // the Column drawn over it fills the whole box.
-    Box(
+    // The image and the Column drawn over it both fill the whole box, whatever its size is.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // A short display gives up empty space before the caption or the button gives up height.
+        // From 960.hdp upwards the factor is 1, so the margins and the gap have their full size.
+        val spacingScale = minOf(1f, maxHeight / 960.hdp)
+
+        // Crop leaves no edge of the display bare. Aligning to the top keeps the upper edge of the
+        // artwork, which lies behind the caption, and drops any surplus height at the bottom.
         Image(
             painter = painterResource(id = R.drawable.arrive_position_background),
-            contentDescription = "background"
+            contentDescription = "background",
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
         )
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 40.hdp, vertical = 240.hdp),
+                .padding(horizontal = 40.hdp, vertical = 240.hdp * spacingScale),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the Column measure the gap and the button first, so a long caption
+            // scrolls in the height that is left instead of pushing the button out. Without fill,
+            // a short caption keeps its own height and the button follows right below it.
             Text(
                 text = stringResource(id = R.string.arrive_position_x1),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = textWhite,
                 textAlign = TextAlign.Center,
                 style = typoMain(72)
             )
 
             Spacer(
-                modifier = Modifier.size(64.hdp)
+                modifier = Modifier.size(64.hdp * spacingScale)
             )
 
-            // Only the height is fixed here, so the button's width follows its label text.
+            // The height is a minimum, so a label that wraps makes the button taller instead of
+            // being cut off. The width follows the label text, up to the width of the Column.
             Button(
                 onClick = goToMain,
                 modifier = Modifier
-                    .height(132.hdp),
+                    .heightIn(min = 132.hdp),
                 shape = RoundedCornerShape(32.hdp),
                 colors = ButtonDefaults
                     .buttonColors(
@@ -110,6 +131,7 @@
                 content = {
                     Text(
                         text = stringResource(id = R.string.arrive_position_b1),
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         style = typoMain(64)
                     )
@@ -132,3 +154,31 @@
         )
     }
 }
+
+@CLOiPreviews
+@Composable
+private fun ArrivePositionShortPreview() {
+    // The box is lower than 960.hdp, so this shows the reduced margins and gap with a button that
+    // still has its full height.
+    Box(
+        modifier = Modifier.size(width = 1024.hdp, height = 600.hdp)
+    ) {
+        ArrivePositionContent(
+            goToMain = {}
+        )
+    }
+}
+
+@CLOiPreviews
+@Composable
+private fun ArrivePositionNarrowPreview() {
+    // The box is narrow, so this shows how a wrapped caption and a wrapped button label are laid
+    // out, and how the background is cropped at the sides.
+    Box(
+        modifier = Modifier.size(width = 480.hdp, height = 1280.hdp)
+    ) {
+        ArrivePositionContent(
+            goToMain = {}
+        )
+    }
+}
